The alarm record screen forgets what the user was looking at whenever Android recreates it, for example after a rotation or after the process is brought back. The user may pick an earlier day and one channel. After recreation, though, the list is searched again for today and all channels, the header labels say so, and the picker reopens on today. The chosen day and channel should survive recreation. The first search, the header and the picker should all start from them, so that turning the phone does not silently replace the records being read.

Today onCreate always ends the same way. It registers with the SDK, inflates the layout, builds the picker in initLayout and lets initData set the search condition. initData sets searchDate to a new Date() and searchChannel to -1, and writes today's date and the all-channels string into the two header labels. Then getPushData runs. The picker is built with setInitialNum(0) and setInitialDate(new Date()). Nothing reads savedInstanceState, and there is no onSaveInstanceState. So the only record of the user's choice is the pair of fields set in the picker's onSuccess, and a recreated activity starts with fresh fields.

Take an example. The user picks March 5 and picker number 2. onSuccess sets searchChannel to 1, shows "Channel" plus 2, and searches that day and channel. After a rotation the new instance searches today with channel -1, shows the all-channels label and opens the picker on today with number 0. The March 5 records are gone without any sign to the user. With the new behaviour the saved bundle holds the March 5 time in milliseconds and channel 1. The first search then goes to March 5 and channel 1, the header reads "Channel" plus 2 again, and the picker opens on March 5 with number 2.

The state to keep is small and is already fully described by the two fields. I save searchDate as a long from getTime() and searchChannel as an int, under two private key constants. The result list itself is not worth keeping. It is refilled in place by every reply, and the new instance starts its own search anyway. Saving the records would mean making AlarmInfo parcelable or serializable, which is a change to another class. Re-running the search on the restored condition keeps the screen consistent with what the device currently returns.

Ordering is the awkward part. The picker is built in initLayout, before initData runs, and the builder takes its initial number and date at build time. If the restored values were only applied in initData, the picker would still open on today with number 0. So the search condition has to be known before setContentView and initLayout. I move the defaults out of initData into a new method called from onCreate ahead of the layout code. It first sets today and -1 and then overrides them from the bundle when one is present. The comment in onCreate says the first search uses the defaults set by initData, and that becomes false, so I reword it to point at the new method.

The builder then takes setInitialNum(searchChannel + 1) and setInitialDate(searchDate). On a fresh start these give 0 and the current moment, the same as before, so nothing changes for a first launch. The shift by one matches what onSuccess does in reverse: picker number 0 means channel -1 and number n means index n - 1.

The header labels are now written in two places with different logic. onSuccess picks between the all-channels string and "Channel" plus the number. initData always wrote the all-channels string, which would be wrong for a restored single channel. I pull the onSuccess version into one small method that writes both labels from the fields. onSuccess and initData both call it, so a restored channel 1 shows as channel 2 exactly as it did when first chosen.

Restored values need a sanity check because the bundle outlives the moment it was written. For the channel, the picker can only produce -1 through totalChannel - 1, since numbers run from 0 to totalChannel. I accept a saved channel only inside that range and otherwise keep -1. When the intent carries channel_val of -1, as the settings screen passes, the upper bound is -2. Any saved value then falls back to -1, which is the only channel such a launch can ever search. For the date, the picker caps choices with setMaxDate(new Date()). A saved time later than now can only come from the clock moving back, and I treat it as today rather than open the picker past its own maximum.

onSaveInstanceState has one case to respect. When the serial is empty or invalid, onCreate calls finish() before registering with the SDK or inflating a layout. I place the new method after that check, so searchDate stays null in that path. I only write the two values when searchDate is set, so a finishing activity saves nothing, and restore simply falls back to defaults when the date key is absent.

I consider keeping the condition in intent extras, or in shared preferences, instead of the instance state. Preferences would carry the last choice into entirely new launches, for example from a push notification. That is a different feature and would surprise someone opening a fresh alarm. Rewriting the intent is a misuse of it. The saved instance bundle is the mechanism Android provides for exactly this, and it lives only as long as the task, so nothing persistent is introduced.

Other behaviour stays as it is. getPushData and the parsing of replies are untouched, and pull-to-refresh still re-runs the current fields. The picker listener still updates the fields and its own initial date before searching. Callers keep passing sn_val and channel_val as before, and a launch without a saved state behaves exactly as it does now.

The picker is shown through the fragment manager, and its dialog may itself be restored by the framework after rotation. That path depends on the picker's own code, which probably rebuilds from its arguments. I leave it alone. The instance built in initLayout now at least starts from the restored condition.

A test should pin down a few things. Pick a past day and a channel, recreate the activity, and the search request carries that year, month, day and channel, the labels match and the picker opens on them. A launch without saved state still searches today with channel -1. A saved channel outside -1 to totalChannel - 1 falls back to -1, including the case where channel_val is -1. A saved time in the future falls back to today. Recreating an activity that finished for a bad serial does not crash.

@@ -75,6 +75,13 @@
 	private String sn;
 	private XPMS_SEARCH_ALARMINFO_REQ info;
 
+	/**
+	 * Keys under which the chosen date and channel survive the activity being recreated, for
+	 * example on rotation.
+	 */
+	private static final String STATE_SEARCH_DATE = "search_date";
+	private static final String STATE_SEARCH_CHANNEL = "search_channel";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +95,13 @@
 		} else {
 			mUserId = FunSDK.RegUser(this);
 			
+			// The date and channel come first: the picker built by initLayout opens on them and
+			// initData shows them.
+			initSearchCondition(savedInstanceState);
 			setContentView(R.layout.activity_push_result);
 			initLayout();
 			// The order matters: initData and initListener use the views found by initLayout, and
-			// the first search uses the defaults set by initData.
+			// the first search uses the date and channel set by initSearchCondition.
 			initData();
 			initListener();
 			
@@ -104,6 +114,16 @@
 		super.onRestart();
 		// Redraws the rows when coming back, for example from the picture screen.
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when onCreate closed the activity for a bad serial.
+		if(searchDate != null){
+			outState.putLong(STATE_SEARCH_DATE, searchDate.getTime());
+			outState.putInt(STATE_SEARCH_CHANNEL, searchChannel);
+		}
 	}
 	
 	@Override
@@ -158,10 +178,12 @@
 		tvChannel = (TextView) findViewById(R.id.tv_push_result_check_channel);
 		
 		picker = new SlideDateNumberPicker.Builder(getSupportFragmentManager())
-			.setInitialNum(0)
+			// Opens on the date and channel of the first search, which differ from today and all
+			// channels after recreation.
+			.setInitialNum(searchChannel + 1)
 			.setMinNum(0)
 			.setMaxNum(totalChannel)
-			.setInitialDate(new Date())
+			.setInitialDate(searchDate)
 			.setMaxDate(new Date())
 			.setListener(new SlideDateNumberListener(){
 				@Override
@@ -173,10 +195,7 @@
 					searchChannel = num - 1;
 					// Makes the picker reopen on the last chosen date.
 					picker.setInitialDate(searchDate);
-					tvDate.setText(MyUtils.date2Str("yyyy/MM/dd", searchDate));
-					if(searchChannel == -1)
-						tvChannel.setText(getString(R.string.AllChannel2));
-					else tvChannel.setText(getString(R.string.Channel2) + (searchChannel + 1));
+					showSearchCondition();
 					getPushData(searchDate, searchChannel);
 				}
 				
@@ -188,16 +207,44 @@
 	
 	private SlideDateNumberPicker picker;
 	
-	private void initData(){
+	/**
+	 * Sets the date and channel of the first search. After the activity is recreated, for example
+	 * on rotation, they are the ones last chosen in the picker; otherwise today and all channels.
+	 */
+	private void initSearchCondition(Bundle savedInstanceState) {
 		searchDate = new Date();
 		searchChannel = -1;
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCH_DATE))
+			return;
+		
+		long time = savedInstanceState.getLong(STATE_SEARCH_DATE);
+		// A day after today cannot be picked, so a saved one (the clock was set back) falls back
+		// to today.
+		if(time <= searchDate.getTime())
+			searchDate = new Date(time);
+		int channel = savedInstanceState.getInt(STATE_SEARCH_CHANNEL, -1);
+		// Only -1 (all channels) and 0 to totalChannel - 1 can come from the picker.
+		if(channel >= -1 && channel <= totalChannel - 1)
+			searchChannel = channel;
+	}
+	
+	/**
+	 * Shows the date and channel of the current search above the list.
+	 */
+	private void showSearchCondition() {
+		tvDate.setText(MyUtils.date2Str("yyyy/MM/dd", searchDate));
+		if(searchChannel == -1)
+			tvChannel.setText(getString(R.string.AllChannel2));
+		else tvChannel.setText(getString(R.string.Channel2) + (searchChannel + 1));
+	}
+	
+	private void initData(){
 		list = new ArrayList<AlarmInfo>();
 		
 		mAdapter = new PushResultAdapter(this, list);
 		resultList.setAdapter(mAdapter);
 		
-		tvDate.setText(MyUtils.date2Str("yyyy/MM/dd", searchDate));
-		tvChannel.setText(getString(R.string.AllChannel2));
+		showSearchCondition();
 		
 		// Paging is off, so onLoadMore is never needed; pulling down reruns the current search
 		// through onRefresh.
